The horizontal list never notices changes to its adapter's data. Nothing listens to the adapter, so calling notifyDataSetChanged on it neither lays the rows out again nor redraws them. Even when a layout does happen for another reason, the children are rebuilt only if the row count has changed, so rows edited in place keep showing their old content. A long press that comes after the data has changed can also be reported against a row that no longer exists. The list should follow adapter changes the way a platform list does.

This view keeps its children only through fill. fill asks the adapter for a count and rebuilds every child when that count differs from getChildCount(). When the two are equal it returns at once, and its own comment says the existing children are kept even if the adapter's data has changed. fill runs only from onMeasure and onLayout. A measure or layout pass in turn happens only when something calls requestLayout: setAdapter, a drag in onScroll, or an unrelated change higher up the hierarchy.

The adapter is never told about the view. No DataSetObserver is registered, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody here. That is the root of the problem. Take an adapter with three rows A, B and C that swaps its backing list to X, Y and Z and then calls notifyDataSetChanged. Today nothing happens at all: no layout is requested and the screen keeps showing A, B and C. If the user then drags, onScroll does call requestLayout and fill runs, but the count is still 3 and the child count is 3, so fill returns early and A, B and C stay. Only a change in count can ever get through, and even that waits for some unrelated layout pass.

Second example: the adapter shrinks from three rows to one and notifies. The three old children remain on screen. A long press on the third one makes positionAt return 2, and onLongPress then calls adapter.getItemId(2) on an adapter that now holds a single row. For a typical list-backed adapter that probably throws. Otherwise it reports an id that matches nothing. The comment in onLongPress already warns that the child index is trusted as the adapter position only because fill keeps one child per row in order. That promise breaks as soon as the data moves under the view.

What I want is for the view to listen to its adapter and rebuild whenever the adapter says something changed, whatever the count. I will keep a boolean, dataChanged, that marks the children as stale. A DataSetObserver sets it in both onChanged and onInvalidated and then calls requestLayout and invalidate. fill rebuilds when the flag is set or when the counts differ, and clears the flag once it has rebuilt. Keeping the count comparison costs nothing and still covers the first pass after construction. I treat onInvalidated the same as onChanged. This view has no selection or recycled views to drop, so rebuilding from whatever the adapter now reports is the honest response. If the count is zero, the loop simply adds nothing.

I thought about comparing each child against what getView would return for its row. That would mean calling getView for every row on every layout, and each drag requests one. That is wasteful, and it still could not detect content that changed inside a view the adapter hands back unchanged. Another option is to pass the old child into getView as convertView and so reuse views. But the class says outright that children are not recycled, and changing that is a separate decision. The adapter's own notification is the signal the platform gives for this, so I rely on it.

Registration needs care. DataSetObservable throws if the same observer is registered twice. A view that stays registered with an adapter that outlives it also leaks through the adapter. So I register only while the view is attached to a window and track that with two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. observing records whether the observer is currently registered with adapter. Two small helpers, startObserving and stopObserving, check both flags before touching the adapter, so a double registration or an unregister of something never registered cannot occur.

setAdapter first stops observing the old adapter, then stores the new one. If the view is attached it starts observing the new adapter. It also sets dataChanged, next to the reset of offset and removeAllViewsInLayout that it already does. The flag matters in one case: the new adapter has zero rows.

Changes made to the adapter while the view is detached are missed by design, because nothing is listening then. So onAttachedToWindow marks the data as changed, starts observing and requests a layout. The next pass then rebuilds from the adapter's current state. onDetachedFromWindow stops observing before it calls super. Rows in a scrolling vertical list attach and detach often, so this means a rebuild after every reattach. With rows built fresh and no recycling, that is cheap compared with showing stale data.

There is a gap between a notification and the layout pass that follows it. A long press in that gap must not be reported, because the children may no longer line up with the adapter's rows. So onLongPress reports only when positionAt finds a child and dataChanged is clear. A long press that lands in the gap is dropped, not sent to the listener with an index that may no longer match a row. The comment there explains why. In the shrinking example, the long press on the third child now does nothing until the rebuild has run. After the rebuild only one child exists, so positionAt can only return 0.

Some comments become false with this change and need fixing. The class header says fill rebuilds only when the counts differ. The comment inside fill says children are kept even when data changes. Both must now state that a reported change or a replaced adapter also triggers the rebuild. The new import for android.database.DataSetObserver sits between the content and graphics imports.

The one known caller is a list adapter that looks up this view inside a row and calls setAdapter on it. That keeps working. When a row view is reused, setAdapter detaches the observer from the previous row's adapter before it takes the new one, so an old adapter keeps no reference to a row now showing something else. If getView runs while the row is not yet attached, registration simply waits for onAttachedToWindow. Nothing else a caller sees changes: scrolling, clamping of offset in onLayout, measuring and the long-press contract all stay as they are.

A test should build the view with a mutable adapter, attach it, and lay it out with three rows. It should then change the contents without changing the count, call notifyDataSetChanged, and check that a layout was requested and that the children now come from the new getView results. A second case should shrink the adapter, notify, and perform a long press before laying out. The listener must not be called. After layout, getChildCount() should equal the new count. A third case should replace the adapter on a detached view, attach it, and check that the observer was registered with the new adapter only. It should then detach and check that unregistering happened exactly once. A fourth case should detach the view, change the adapter's data, and reattach; the next layout must rebuild the children.

The edge cases I have checked: a null adapter, where startObserving and stopObserving do nothing and fill sees a count of zero; setting the same adapter again, which unregisters and re-registers the observer without throwing; a notification that arrives during a layout, which only sets the flag and asks for another pass; and an empty adapter, where fill clears the flag after a loop that adds nothing.

@@ -4,11 +4,14 @@
  * dispatchTouchEvent. A drag adds its distance to offset and requests layout, and onLayout clamps
  * offset to the scrollable range before placing children. A long press finds the child under the
  * finger and reports it to the item long-click listener. Children are not recycled; fill rebuilds
- * all of them when the adapter's count and the child count differ.
+ * all of them when the adapter is replaced, when it reports a change through its data set observer
+ * (watched while this view is attached to a window), or when the adapter's count and the child
+ * count differ.
  */
 package com.brivovo.beiduodoctor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,6 +33,32 @@
 	 */
 	private int offset;
 	private final GestureDetector gesture;
+	/**
+	 * Set when the adapter has been replaced or has reported a change; fill then rebuilds every
+	 * child even if the row count is unchanged, and clears it.
+	 */
+	private boolean dataChanged;
+	/** Whether this view is attached to a window; the adapter is only observed while it is. */
+	private boolean attached;
+	/** Whether observer is currently registered with adapter. */
+	private boolean observing;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Nothing is selected or recycled here, so an invalidated adapter is handled like a
+			// changed one: the children are rebuilt from whatever it now reports.
+			dataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +82,11 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				int position = positionAt(e);
-				if (position >= 0) {
+				// While a rebuild is pending the children may no longer match the adapter's rows,
+				// so the press is not reported.
+				if (position >= 0 && !dataChanged) {
 					// The child index serves as the adapter position; this holds because fill adds
-					// exactly one child per row, in order.
+					// exactly one child per row, in order, and nothing has changed since.
 					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position),
 							position, adapter.getItemId(position));
 				}
@@ -70,12 +101,48 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
+		if (attached) {
+			startObserving();
+		}
 		offset = 0;
+		dataChanged = true;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached were not observed, so the next layout rebuilds the children.
+		dataChanged = true;
+		startObserving();
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -87,11 +154,12 @@
 
 	private void fill() {
 		int count = adapter == null ? 0 : adapter.getCount();
-		// When the counts match, the existing children are kept as they are, even if the adapter's
-		// data has changed.
-		if (getChildCount() == count) {
+		// The existing children are kept only when nothing has been reported since the last
+		// rebuild and the counts still match.
+		if (!dataChanged && getChildCount() == count) {
 			return;
 		}
+		dataChanged = false;
 		removeAllViewsInLayout();
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
